When a case cover shows the grey error image, or a cover never switches to its local copy, nothing says why. The adapter decides silently between the local file and the network thumbnail. It queues background downloads without a trace, drops downloads when the shared executor is shut down, and treats a path it cannot resolve as "not cacheable" without recording the exception. Clicks that are ignored also leave nothing behind. I want the list to explain these decisions and failures in logcat: failures always, routine per-row detail only when debug logging is on for the adapter, so ordinary scrolling stays quiet.

For each row with a preview, the adapter asks `isInsideCacheDir` whether the joined path lies inside `Constants.SDCARD_HIDE_PATH`. If it does and the file exists, it loads that file. Otherwise it loads the IMG_T thumbnail from `ApiManager.createImgURL`. If the path is cacheable and `CaseActivity.executorService` is not shut down, it also queues a runnable that calls `HttpDownloader.downfile` for the IMG_F image. None of these branches logs anything, and Glide is set to show `icon_place_small` on error, so a failed load looks the same as a row that is still loading.

Several gaps follow from that. A bad local copy, for example a partial file from an interrupted download, fails in Glide and shows the error image. Nothing tells it apart from a failing network thumbnail, and because the file exists, the adapter never queues a new download for it. `isInsideCacheDir` swallows its IOException and returns false, so a broken base directory quietly moves every cover to network-only. When the executor is shut down, the download is skipped with no sign. The download runnable never checks whether it actually produced a file, so a download that fails inside `downfile` (which probably handles its own errors) just leaves the next bind on the network path again.

I will use `android.util.Log` with one `TAG`. It belongs to the platform the file already targets, and it needs only one import. For routine per-row messages I gate on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper. `bindData` runs on every scroll step, and unconditional debug lines would flood logcat. Warnings and errors are not gated, because they describe conditions that are worth seeing on any device: a load failure, a missing download result, an executor that is already down, an unresolvable path, or a favourite click with no listener.

To report cover failures I attach a Glide `RequestListener<Drawable>` to both load calls, the local one and the thumbnail. It lives in a field so it is created once per adapter. `onLoadFailed` logs the model, which is either the local path string or the thumbnail URL, so the message itself shows which source failed. Under debug it also calls `GlideException.logRootCauses`, because Glide's top-level exception usually hides the real cause. Both callbacks return false, so Glide still shows the error image exactly as it does today. `onResourceReady` logs the `DataSource` only under debug. The listener needs imports for `DataSource`, `GlideException`, `RequestListener`, `Target` and `Drawable`, all from Glide 4 and Android, which the file already uses through `RequestOptions`.

I considered putting all the decision logging inside `isInsideCacheDir`, since that is where the path is resolved. But that method has no case id, and it is the wrong place to talk about thumbnails and downloads. So it logs only what it alone knows. Its IOException becomes a `Log.w` with the exception, and a rejection, under debug, logs the resolved target next to the base. `bindData` then gives one warning per rejected row, naming the case id and the raw preview string, and says that only the network thumbnail will be used. The method still returns false in both cases, so the branch taken in `bindData` does not change. I update its Javadoc to say that the exception is logged.

The background runnable must not touch `caseBean`. It is a Realm object bound to the UI thread, and reading it from an executor thread would throw. The existing code already copies the preview into the final local `image_path`. I copy `getId()` into a final `case_id` in the same way, so the runnable can name the case in its messages. It records a start time, runs `downfile` inside a try that catches `RuntimeException`, logs it with the case and path, and rethrows it. The rethrow keeps the executor's handling of a failed task the same as before, but the failure is now labelled. After the call, the runnable checks the target with `FileUtils.isFileExists`, the same call `bindData` already makes on the same path. If the file is there, it logs the elapsed milliseconds under debug. If not, it warns. That warning is the signal that explains why a row keeps showing the thumbnail.

The shut-down executor gets an `else if (cacheable)` branch that warns, and it only runs when a download would otherwise have been queued. If the path was not cacheable, the earlier warning already covers the row. The two warnings never fire for the same reason. Calling `isShutdown()` once in the condition, as now, keeps the check order the same. I do not try to close the gap between `isShutdown()` and `execute`, because that would change behaviour and is not what this work is about.

For clicks, the row handler still returns early on `RecyclerView.NO_POSITION`, but first logs under debug that the click was dropped. The favourite handler keeps its condition: it calls the listener only when one is set and the position is valid. Each refusal now gets its own log. A missing listener is a wiring mistake in the owner, so it warns with the position. A click during removal is normal, so it logs only under debug. The listener call itself stays `onItemClickListener.onClick(v, getAdapterPosition())`. `CaseActivity` sets the listener right after it builds the adapter, so in normal use the warning should never fire. I update both inline comments to say what is logged.

Two examples. Take a preview of "case/12.jpg" with no local file and a running executor. Today the thumbnail URL is loaded, a download is queued, and logcat stays empty. With the change, and debug off, nothing appears either, unless the thumbnail fails to load, which logs "cover load failed for" plus the URL, `downfile` throws a `RuntimeException`, which logs an error naming the case id, or `downfile` returns without writing "case/12.jpg" under the hide path, which gives a warning naming the case id. With debug on, the bind also logs the thumbnail fallback and the queued download, and the runnable logs the save time.

Now take a preview of "../a.png". Today `isInsideCacheDir` resolves it to the parent of the hide directory and returns false, and the row shows the thumbnail with no trace. With the change, the same branch is taken, and `bindData` warns that the preview does not resolve inside the directory. Under debug, `isInsideCacheDir` also logs the resolved target and the base it was compared with, which is what someone needs to see why the check failed.

I keep the message texts plain, with the case id and the path or URL, and I add no tags beyond `TAG`. "CaseAdapter" is within the tag length that `Log.isLoggable` accepts, so the gate does not throw on older releases. No public name changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the owning activity's use of them compiles and behaves as before.

A test should pin down the branch decisions that the messages describe. With a mocked or shadowed `Log`, a non-cacheable preview should give exactly one warning and still load the thumbnail. A missing local file with a shut-down executor should warn and queue nothing. A runnable whose download leaves no file should warn. The Glide listener should return false from both callbacks, so the error image still shows.

An empty preview keeps its current handling: the text view is shown and Glide is cleared, with only a debug line added. Rows whose local copy loads correctly produce no output with debug off, which keeps normal scrolling as quiet as it is today.

@@ -9,10 +9,12 @@
 package com.seldarel.nabel.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seldarel.nabel.R;
 import com.seldarel.nabel.activity.cases.CaseActivity;
 import com.seldarel.nabel.activity.cases.CaseDetailActivity;
@@ -56,6 +62,30 @@
      */
     private OrderedRealmCollection<CaseBean> data;
     private OnItemClickListener onItemClickListener;
+    private static final String TAG = "CaseAdapter";
+    /**
+     * Logs cover loads that end on the error image, naming the model (local path or thumbnail URL)
+     * so a broken local copy can be told apart from a failing network thumbnail. Both callbacks
+     * return false, so Glide still shows the error image and the loaded resource as before.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "cover load failed for " + model, e);
+            if (e != null && isDebug()) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isDebug()) {
+                Log.d(TAG, "cover loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
+    };
 
     public CaseAdapter(Activity context, @Nullable OrderedRealmCollection<CaseBean> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -89,32 +119,67 @@
         private void bindData(CaseBean caseBean) {
             //设置封面图片
             if (TextUtils.isEmpty(caseBean.getPreview())) {
+                if (isDebug()) {
+                    Log.d(TAG, "case " + caseBean.getId() + " has no preview, showing placeholder text");
+                }
                 tv_notData.setVisibility(View.VISIBLE);
                 Glide.with(context).clear(iv_cover);
             } else {
                 tv_notData.setVisibility(View.GONE);
                 // The path is checked before it is joined to the base directory, so the local read
                 // and the download target are used only when the joined path resolves inside that
-                // directory.
+                // directory. A path that resolves elsewhere is reported once per bind.
                 boolean cacheable = isInsideCacheDir(caseBean.getPreview());
+                if (!cacheable) {
+                    Log.w(TAG, "case " + caseBean.getId() + " preview \"" + caseBean.getPreview()
+                            + "\" does not resolve inside " + Constants.SDCARD_HIDE_PATH + ", using network thumbnail only");
+                }
                 if (cacheable && FileUtils.isFileExists(new File(Constants.SDCARD_HIDE_PATH + caseBean.getPreview()))) {
-                    Glide.with(context).load(Constants.SDCARD_HIDE_PATH + caseBean.getPreview()).apply(options).into(iv_cover);
+                    if (isDebug()) {
+                        Log.d(TAG, "case " + caseBean.getId() + " cover from local copy " + Constants.SDCARD_HIDE_PATH + caseBean.getPreview());
+                    }
+                    Glide.with(context).load(Constants.SDCARD_HIDE_PATH + caseBean.getPreview()).apply(options).listener(coverListener).into(iv_cover);
                 } else {
                     // When the file is absent or the path resolves elsewhere, the network
                     // thumbnail (IMG_T) is loaded instead.
-                    Glide.with(context).load(ApiManager.createImgURL(caseBean.getPreview(), ApiManager.IMG_T)).apply(options).into(iv_cover);
+                    if (isDebug()) {
+                        Log.d(TAG, "case " + caseBean.getId() + " has no local cover, loading thumbnail");
+                    }
+                    Glide.with(context).load(ApiManager.createImgURL(caseBean.getPreview(), ApiManager.IMG_T)).apply(options).listener(coverListener).into(iv_cover);
                     //异步加载原始图片进缓存
                     if (cacheable && !CaseActivity.executorService.isShutdown()) {
-                        // The path is copied to a final local for the Runnable. The full-size
-                        // image (IMG_F) is saved to the same path checked above, so the next bind
-                        // of this case loads from disk.
+                        // The path and id are copied to final locals for the Runnable, which must
+                        // not read the Realm object off its thread. The full-size image (IMG_F) is
+                        // saved to the same path checked above, so the next bind of this case
+                        // loads from disk; a download that leaves no file there is logged.
                         final String image_path = caseBean.getPreview();
+                        final int case_id = caseBean.getId();
+                        if (isDebug()) {
+                            Log.d(TAG, "case " + case_id + " queueing full image download for " + image_path);
+                        }
                         CaseActivity.executorService.execute(new Runnable() {
                             @Override
                             public void run() {
-                                HttpDownloader.downfile(ApiManager.createImgURL(image_path, ApiManager.IMG_F), Constants.SDCARD_HIDE_PATH + image_path);
+                                long start = System.currentTimeMillis();
+                                try {
+                                    HttpDownloader.downfile(ApiManager.createImgURL(image_path, ApiManager.IMG_F), Constants.SDCARD_HIDE_PATH + image_path);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "full image download failed for case " + case_id + ": " + image_path, e);
+                                    throw e;
+                                }
+                                if (FileUtils.isFileExists(new File(Constants.SDCARD_HIDE_PATH + image_path))) {
+                                    if (isDebug()) {
+                                        Log.d(TAG, "case " + case_id + " full image saved in "
+                                                + (System.currentTimeMillis() - start) + "ms: " + image_path);
+                                    }
+                                } else {
+                                    Log.w(TAG, "full image download for case " + case_id + " left no file at "
+                                            + Constants.SDCARD_HIDE_PATH + image_path);
+                                }
                             }
                         });
+                    } else if (cacheable) {
+                        Log.w(TAG, "executor is shut down, full image for case " + caseBean.getId() + " not cached");
                     }
                 }
             }
@@ -154,8 +219,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the adapter position at click time; a click while the row is being
-                    // removed gives NO_POSITION (-1) and is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // removed gives NO_POSITION (-1) and is dropped (logged at debug level).
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (isDebug()) {
+                            Log.d(TAG, "row click dropped, row has no adapter position");
+                        }
+                        return;
+                    }
                     int case_id = data.get(getAdapterPosition()).getId();
                     CaseDetailActivity.newIntent(context, case_id);
                 }
@@ -165,8 +235,15 @@
                 @Override
                 public void onClick(View v) {
                     // The event is passed on only when a listener is set and the row still has a
-                    // valid position.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // valid position. A missing listener is warned about; a click on a row being
+                    // removed is logged at debug level.
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "favourite click at position " + getAdapterPosition() + " ignored, no listener set");
+                    } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (isDebug()) {
+                            Log.d(TAG, "favourite click dropped, row has no adapter position");
+                        }
+                    } else {
                         onItemClickListener.onClick(v, getAdapterPosition());
                     }
                 }
@@ -180,7 +257,8 @@
      * ".." and symlinks, then checks the prefix. A separator is added to the base so a sibling
      * directory whose name starts with the base name does not match. For example, "../a.png"
      * resolves to the parent directory and returns false. An IOException also returns false, which
-     * leaves the cover on the network-only path.
+     * leaves the cover on the network-only path; the exception is logged as a warning, and a
+     * rejected path is logged with its resolved form when debug logging is on.
      */
     private static boolean isInsideCacheDir(String relativePath) {
         try {
@@ -189,10 +267,23 @@
                 basePath += File.separator;
             }
             String targetPath = new File(Constants.SDCARD_HIDE_PATH + relativePath).getCanonicalPath();
-            return targetPath.startsWith(basePath);
+            boolean inside = targetPath.startsWith(basePath);
+            if (!inside && isDebug()) {
+                Log.d(TAG, "\"" + relativePath + "\" resolves to " + targetPath + ", outside " + basePath);
+            }
+            return inside;
         } catch (IOException e) {
+            Log.w(TAG, "could not resolve cover path \"" + relativePath + "\" under " + Constants.SDCARD_HIDE_PATH, e);
             return false;
         }
+    }
+
+    /**
+     * Per-row messages are written only when debug logging is enabled for TAG, so normal
+     * scrolling does not flood the log.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     //暴露收藏点击事件
